ProcessInfo repeats itself: each known info type hands its own decoded message to the conversation, and the extended message list is built twice per update. State each step once, so that a new info type cannot be decoded and then forgotten. Behaviour must stay the same.

Every branch of the `when` on `infoType` except `else` currently does two jobs: it decodes the text as a concrete type and it passes the result to `addMessage`. The call is written four times, three times as `.also(::addMessage)` and once as `addMessage(divider)`. A branch that only decodes would still compile and would silently drop its message. Further down, `it.messages + conversationMessage` is evaluated once for the sorted list and once for `countUnreadMessage`, so the two arguments agree only as long as both expressions are kept alike.

I want the `when` to answer one question, namely which `ConversationMessage` this text represents, and to follow it with a single `addMessage` call. Declaring the result as `ConversationMessage` makes the compiler insist that every branch yields a message or leaves the function. For unknown types, `else -> return` states the drop directly. A nullable result with a null check after it would also work, but it adds a state that only exists to be tested. The divider branch keeps its two-step decoding, because the subtype has to be read before the final form is known.

For the list, I build the combined value once and use it for both arguments. The detail to preserve is order: `countUnreadMessage` receives the unsorted list today, with the new message last. Whether it depends on position still has to be checked, so I keep passing the unsorted list rather than the sorted one. If the stored messages occurred at 10 and 30 and the new one at 20, the count sees 10, 30, 20 and `messages` becomes 10, 20, 30, both now and afterwards.

A divider with subtype `new_translation` still ends up as a `DividerNewTranslationInfo`, and any other subtype stays a `DividerNewTopicInfo`. A test should pin down both of these, the `translation` and `text` types, an unknown type that leaves the conversation untouched, and a late message that lands in time order. `RestoreConversationImpl` also calls `invoke` with a JSON string, and it needs no adjustment because the signature stays as it is.

@@ -27,9 +27,9 @@
     override suspend fun invoke(text: String) {
         val infoType = json.decodeFromString<Info>(text).payload.type
 
-        when (infoType) {
-            "translation" -> json.decodeFromString<TranslationInfo>(text).also(::addMessage)
-            "text" -> json.decodeFromString<TextInfo>(text).also(::addMessage)
+        val message: ConversationMessage = when (infoType) {
+            "translation" -> json.decodeFromString<TranslationInfo>(text)
+            "text" -> json.decodeFromString<TextInfo>(text)
             "divider" -> {
                 val divider = json.decodeFromString<DividerNewTopicInfo>(text)
 
@@ -37,13 +37,15 @@
                 // "new_translation" re-decodes the text as a translation divider; any other
                 // subtype keeps the topic form.
                 if (divider.payload.body.subtype == "new_translation") {
-                    json.decodeFromString<DividerNewTranslationInfo>(text).also(::addMessage)
+                    json.decodeFromString<DividerNewTranslationInfo>(text)
                 } else {
-                    addMessage(divider)
+                    divider
                 }
             }
-            else -> Unit
+            else -> return
         }
+
+        addMessage(message)
     }
 
     private fun addMessage(conversationMessage: ConversationMessage) {
@@ -51,10 +53,10 @@
             // The new message is appended and the list re-sorted by occurredAt, so a late-arriving
             // older message lands in time order. The unread count is computed over the same
             // combined list.
+            val combinedMessages = it.messages + conversationMessage
             it.copy(
-                messages = (it.messages + conversationMessage)
-                    .sortedBy { it.occurredAt },
-                unreadMessageCount = countUnreadMessage(it.messages + conversationMessage)
+                messages = combinedMessages.sortedBy { message -> message.occurredAt },
+                unreadMessageCount = countUnreadMessage(combinedMessages)
             )
         }
     }
